When a buyer picks products from an order to return, each row's checkbox only updates its own product. The screen holding the list gets no signal that the choice changed, so it cannot keep a running count or enable a submit button. It also has no single action to tick or clear everything, and has to repeat the rule about which rows are on offer. Let the screen select or clear all offered products at once, get the chosen ones, and be told the counts whenever the selection changes. Products hidden from the buyer must never be picked up. Other row types stay as they are.

Type 4 is the mode in which a row carries a checkbox, and the return application screen builds the adapter with that value. When the buyer taps a box, onCheckedChanged writes isChecked into item.isSelect and does nothing else. The comment beside it says the caller reads choices back from the adapter's data. That is enough for a single read when the buyer submits, but it leaves the screen blind until then.

The gap has two halves. The first is that a tap is silent: a screen wanting to show how many products are chosen, or to enable a button once something is, has no moment at which to look. The second is that selection works only one row at a time, and a screen that wants to tick everything must loop over the products itself and then refresh the list.

That loop is easy to get wrong, because not every product in the data is on offer. In type 4 the product block is shown only when refundStatus is 0 or 2. A screen that sets isSelect on everything would also pick products the buyer cannot see. The adapter owns that rule, so the adapter should apply it, and I want it written once. I move the comparison into isSelectable and let both the row's visibility and the selection code ask it.

isSelectable also checks mType == 4. Inside the type 4 branch that part is always true, so setVisible on llProduct receives the same value as today for every refundStatus. Outside type 4 it makes every product non-selectable, so calling setAllSelected on a plain list changes nothing and getSelectedProducts returns an empty list. That seems better than quietly flipping isSelect on rows that have no selection to show.

For the signal, I considered handing the screen only the product that was tapped. It would then have to keep its own tally, and a bulk selection would need either many calls or a second kind of call. Passing the number selected and the number selectable covers a counter, a submit button and a select-all box with one method. Computing both from the data each time also means no running count can drift when the list is replaced. Each tap costs two short passes over the order's products, which is probably a handful of items.

Take three products with refundStatus 0, 2 and 3, none selected. Today, tapping the first sets its isSelect to true and nobody hears of it. With the new lines the same tap sets the same field and then reports 1 selected of 2 selectable. The third product is not counted, because its block is hidden.

Now call setAllSelected(true) from that state. The first product is already true, the second becomes true, and the third is left alone because 3 is neither 0 nor 2. The list is refreshed once and the listener hears 2 of 2, once. A second identical call finds nothing to change, so it neither refreshes nor reports. That silence matters if a screen reacts to the report by setting the same state again, since the exchange stops there.

The order of work in the checkbox callback is important. item.isSelect has to be written before the report goes out, otherwise the count would be one tap behind. In setAllSelected, likewise, every product is updated before the listener is told, so it never sees a half-finished selection.

Refreshing the rows after a bulk change rebinds them, and binding restores the checkbox from isSelect. The existing comment explains that the old listener is removed before setChecked so that restoring a recycled row cannot fire the previous product's listener. That same protection keeps a rebind from being reported as a buyer's tap, so one bulk action stays one report. I leave that sequence untouched.

A hidden product could still arrive with isSelect already true, for instance if its refund state changed after it was chosen. getSelectedProducts filters by isSelectable as well as by isSelect, so such a product is not returned or counted. I do not clear its flag, because code that reads isSelect directly should find exactly what it finds today. The returned list is a new one, so a screen can sort or trim it without disturbing the adapter, although the products inside are the same objects.

Two things are left to the screen and belong in the comments. When nothing is selectable both counts are 0, so equality alone does not mean that everything is selected; the selectable count has to be above 0 too. Also, supplying new data is not a selection change, so no report follows it, and a screen that wants an initial count should ask for the chosen products after loading. The listener is optional and starts out null, so screens that never set one behave as before.

A test should use the 0, 2 and 3 example: select all, then check the two true flags, the untouched third, a single report of 2 of 2, and silence on a repeat. Clearing should give 0 of 2. Further cases are a hidden product with isSelect preset to true, which must be absent from the chosen list, and an adapter of type 1, where selecting all leaves every product alone. A bound type 4 row whose box is toggled should report a count that already includes that toggle, and rebinding it should report nothing.

@@ -3,7 +3,8 @@
  * refund status. The type chosen at construction changes the row: 1 shows refund status when there
  * is a refund, 4 adds a selection checkbox, 5 shows group size or a free-order badge, 6 shows the
  * group's needed head count, and 7 shows refund status only for status 7. Types 5 and 6 read the
- * order set through setOrder, so it must be set before binding.
+ * order set through setOrder, so it must be set before binding. Type 4 also lets the screen select
+ * or clear all offered rows at once, read the chosen products and hear about selection changes.
  */
 package com.business.sjds.module.order.adapter;
 
@@ -23,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galrirex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListItemAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
     /**
@@ -34,6 +38,10 @@
      * Only read in type 5, where it replaces the quantity label.
      */
     int joinMemberNum = 0;
+    /**
+     * Only called in type 4; null when the screen does not follow the selection.
+     */
+    OnSelectionChangeListener mSelectionListener;
 
     public OrderListItemAdapter() {
         super(R.layout.item_order_list_item);
@@ -50,6 +58,66 @@
 
     public void setJoinMemberNum(int joinMemberNum) {
         this.joinMemberNum = joinMemberNum;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every product offered in type 4. Hidden products keep their state, and the
+     * other types offer none, so nothing happens there. Reports at most once, and only on a change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Product product : getData()) {
+            if (isSelectable(product) && product.isSelect != selected) {
+                product.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen products, leaving out any that are hidden from the buyer.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (Product product : getData()) {
+            if (isSelectable(product) && product.isSelect) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(Product product) {
+        return mType == 4 && (product.refundStatus == 0 || product.refundStatus == 2);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (Product product : getData()) {
+            if (isSelectable(product)) {
+                selectableCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getSelectedProducts().size(), selectableCount);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap or a bulk change, but not when new data is set. Both counts are 0 when
+         * nothing is offered, so equal counts mean "all selected" only if selectableCount is above 0.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     @Override
@@ -75,7 +143,7 @@
         if (mType == 4) {
             // In type 4 the product is shown only when refundStatus is 0 or 2, and hidden
             // otherwise.
-            helper.setVisible(R.id.llProduct, item.refundStatus == 0 || item.refundStatus == 2);
+            helper.setVisible(R.id.llProduct, isSelectable(item));
             helper.setVisible(R.id.cb, this.mType == 4 ? true : false);
             // The old listener is removed before setChecked, otherwise restoring the state on a
             // recycled row would fire the previous product's listener and overwrite its isSelect.
@@ -87,6 +155,7 @@
                     // Selection is written straight into the Product, so the caller reads choices
                     // back from the adapter's data.
                     item.isSelect = isChecked;
+                    notifySelectionChanged();
                 }
             });
         } else if (mType == 5) {
